The settlement service flag has a schema default of "9", but that default is only applied when an incoming message has the element present and empty. For a freshly built message, or one where the element was absent, the getter returns null. Callers that want the value that actually applies must hard-code "9" themselves. Provide one supported way to read the applicable value without changing what gets marshalled.

Today `settlementServiceFlag` is a plain String carrying `@XmlElement(defaultValue = "9")`. The comment above it says the default only takes effect when an element is present but empty. A new object, or an unmarshalled message with no such element, leaves the field null. `getSettlementServiceFlag` returns the raw field, and its own comment says null is not replaced by "9". So any test code that checks the effective settlement service has to repeat the literal "9" wherever it reads the flag. That duplicates a schema fact in scattered places, and it drifts if the annotation ever changes.

I could make the existing getter substitute "9". That would silently change what current callers get, though. Anything that uses null to mean "not sent" would break, even though marshalling would not change, because JAXB reads the field and not the getter. I could also initialise the field to "9". That changes the marshalled output: the element would appear in every message built through the object factory, when today it is omitted. Both options alter behaviour that callers and stored expectations may rely on. Instead I want a separate read method that resolves the default and leaves the field and the existing getter exactly as they are.

To keep the default in one place, I will introduce a public static final constant holding "9" and point the annotation's `defaultValue` at it. A compile-time constant is allowed there. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The constant therefore adds no element and needs no propOrder entry, which matters because the file warns that a field missing from propOrder breaks context creation. The new method returns the stored value when it is non-null and the constant otherwise. It does not write back to the field, so marshalling still omits the element when nothing was set. I will extend the field comment so it names the new read path and no longer implies null is the only thing callers can observe.

For example, a message created through `createCheckRepresentmentAdviceToIssuer` returns null from `getSettlementServiceFlag()` today, and it still will. The new method returns "9" for that message. After `setSettlementServiceFlag("8")`, both methods return "8". An empty string set by hand is not null, so the new method returns "" rather than "9". That matches how the field itself treats it, and I will keep it that way rather than guess at intent.

A test should pin down four things. A new instance reports "9" from the new method and null from the old getter. An explicit value passes through unchanged. Marshalling a new instance still produces no settlementServiceFlag element. Unmarshalling an empty element still yields "9" through both methods, since the annotation value is unchanged in effect.

@@ -36,10 +36,14 @@
     protected Boolean adviceCreatedByFlag;
     protected Boolean advicesPendingFlag;
     protected Boolean adviceTransactionFlag;
+    // Schema default for settlementServiceFlag. Static fields are not bound under FIELD access, so
+    // this constant adds no element and needs no entry in propOrder.
+    public static final String DEFAULT_SETTLEMENT_SERVICE_FLAG = "9";
     // Binding is on fields because of FIELD access, so JAXB never calls these getters or setters.
     // The default "9" is applied only when unmarshalling an element that is present but empty. An
-    // absent element and a newly built object both leave null.
-    @XmlElement(defaultValue = "9")
+    // absent element and a newly built object both leave null; getEffectiveSettlementServiceFlag
+    // reports the default for those cases without changing the field.
+    @XmlElement(defaultValue = DEFAULT_SETTLEMENT_SERVICE_FLAG)
     protected String settlementServiceFlag;
     // Required only shapes the schema: nothing in this class rejects null, and a null value is
     // left out of the output. As a BigInteger, leading zeros are lost, e.g. new BigInteger("0005")
@@ -245,6 +249,18 @@
     }
 
     /**
+     * Gets the settlementServiceFlag value that applies to this message, falling back to the
+     * schema default when no value is stored.
+     *
+     * @return the stored value, or {@link #DEFAULT_SETTLEMENT_SERVICE_FLAG} when it is null
+     */
+    public String getEffectiveSettlementServiceFlag() {
+        // Unlike the getter above, an absent value reports the schema default. The field is left
+        // untouched, so the element is still omitted when marshalling.
+        return settlementServiceFlag != null ? settlementServiceFlag : DEFAULT_SETTLEMENT_SERVICE_FLAG;
+    }
+
+    /**
      * Sets the value of the settlementServiceFlag property.
      *
      * @param value allowed object is
